Tapping a song whose file has been deleted, moved or can't be decoded since the library was read does nothing visible today. The player silently stops and the views keep showing the previous song. The playing flag may also stay on even though nothing plays.

When the chosen song can't be opened, the player should move on to the next playable song further down the same list and tell the user, with a short message, how many songs were skipped. If nothing from that point to the end of the list can be played, it should say so and stop with the playing state off.

At present `startPlayback` hands the list to `PlayerManager` and calls `setPlaylist(songs, index)` right away. Only then does it reset the `MediaPlayer` and try `setDataSource` and `prepare` on `songs.get(index).getPath()`. Any exception is printed and the method returns. The paths come from the media store's DATA column as read by `loadSongs`, and nothing checks that the file still exists when the user taps it. A removed SD card, a deleted download or a corrupt file all end in that catch block.

After that early return, `PlayerUi.songIndex` and the queue already point at the broken song. The player has been reset, so it plays nothing. `manager.setPlaying` is never touched, so if a song was playing before, the manager still reports playing. `updateSongInfo()` is not called, so the title, art and play/pause buttons still describe the old song.

Take a three-song list where the file at index 1 is gone and `startPlayback(songs, 1)` is called. Today `setDataSource` fails, `songIndex` is 1, the player is idle, and the UI is stale. With the new lines, index 1 fails and the player is reset. Index 2 prepares, so the helper returns 2, a toast reports one skipped song, `setPlaylist(songs, 2)` runs, and playback and `updateSongInfo()` show song 2. If instead the file at index 2 is missing and index 2 is requested, the helper returns -1. The queue is still set with `songIndex` 2, as before, but the playing flag is turned off and a toast says nothing from there on can be played.

I am moving the prepare step into a small static helper. It resets the player once, then walks forward from `index` to the end of the list. It returns the first index whose data source prepares, and resets the player again after each failure, because a `MediaPlayer` that threw in `setDataSource` or `prepare` is not in a state that accepts a new source. If nothing prepares it returns -1 and leaves the player reset. `startPlayback` then calls `setPlaylist` with the index that actually plays. That keeps `PlayerState.queueIndex`, `PlayerUi.songIndex` and later `savePlaybackState()` pointing at the real song instead of the broken one.

I considered wrapping round to the start of the list. A user who taps the last song of an album would then find the first song playing, which reads as a mistake rather than a skip, so I go forward only. I also considered checking `new File(path).exists()` before preparing. That misses files that exist but can't be decoded. Letting `prepare` be the judge covers both cases with the error handling already there.

An index of -1 or less has to behave sensibly. Today `songs.get(-1)` throws inside the try, so a negative index quietly returns. The loop condition now also requires `index >= 0`, so a negative index makes no attempt and takes the failure path. An index past the end likewise makes no iteration and fails, where before it hit the same caught IndexOutOfBounds. In both failure cases the queue is still set as before. The differences a caller notices are the playing flag set to false and a toast. The messages are plain text through `Toast` with `appContext`, in the same way the rest of the program already shows short messages.

`updateSongInfo(int, ArrayList)` just delegates to `startPlayback`, so its comment needs to say that it may play a later song. The `startPlayback` comment changes the same way. The fragments that call `startPlayback` with the queue and a start index keep compiling and get the same behaviour whenever the chosen file is fine. The progress runnable is still posted only after a successful start.

A test should pin down four things. A list whose first entry has a bad path and whose second is valid ends with `songIndex` 1 and the player started. A list with only bad paths from the index on leaves `isPlaying()` false and `songIndex` at the requested index. A negative index makes no attempt to prepare. A valid index plays exactly that song and shows no skip message.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -100,20 +101,26 @@
         PlayerUi.songIndex = index;
     }
 
-    /** Plays the song at index of songs, which becomes the now-playing list, and shows it. */
+    /**
+     * Plays the song at index of songs, which becomes the now-playing list, and shows it. Songs
+     * that cannot be opened are skipped for the next playable one further down the list.
+     */
     public void startPlayback(ArrayList<Song> songs, int index) {
         PlayerManager manager = PlayerManager.getInstance();
         manager.setSongs(songs);
-        setPlaylist(songs, index);
         MediaPlayer player = manager.getMediaPlayer();
-        player.reset();
-        try {
-            player.setDataSource(songs.get(index).getPath());
-            player.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
+        int playable = prepareFirstPlayable(player, songs, index);
+        if (playable < 0) {
+            setPlaylist(songs, index);
+            manager.setPlaying(false);
+            Toast.makeText(appContext, "None of the songs from here on can be played", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (playable != index) {
+            Toast.makeText(appContext, "Skipped " + (playable - index) + " song(s) that could not be played",
+                    Toast.LENGTH_SHORT).show();
+        }
+        setPlaylist(songs, playable);
         player.start();
         manager.setPlaying(true);
         PlayerUi.totalDuration = player.getDuration();
@@ -122,7 +129,7 @@
         PlayerUi.progressHandler.postDelayed(progressRunnable, 100);
     }
 
-    /** Plays the song at index of songs and shows it in the player. */
+    /** Plays the song at index of songs, or the next playable one after it, and shows it in the player. */
     public void updateSongInfo(int index, ArrayList<Song> songs) {
         startPlayback(songs, index);
     }
@@ -159,6 +166,25 @@
         PlayerUi.recordProgressMini.setProgress((int) PlayerUi.currentPosition);
     }
 
+    /**
+     * Resets player and prepares the first song of songs, from index to the end, whose file opens.
+     * Returns that song's index, or -1 when none of them can be prepared.
+     */
+    private static int prepareFirstPlayable(MediaPlayer player, ArrayList<Song> songs, int index) {
+        player.reset();
+        for (int i = index; index >= 0 && i < songs.size(); i++) {
+            try {
+                player.setDataSource(songs.get(i).getPath());
+                player.prepare();
+                return i;
+            } catch (Exception e) {
+                e.printStackTrace();
+                player.reset();
+            }
+        }
+        return -1;
+    }
+
     /** Minutes and leftover seconds, as the seek handlers show them: 200500 ms is "3 : 20 Sec". */
     static String formatTime(double millis) {
         long minutes = TimeUnit.MILLISECONDS.toMinutes((long) millis);
